The commission list shows each settled record with its own amount, but nothing says what those amounts add up to. A user who wants to know how much the records represent has to scroll and add them by hand.

Show a line above the records with the number of records loaded so far and their combined commission. It should stay correct after a pull-to-refresh and as further pages load. A record whose amount is not a usable number should be left out of the sum and mentioned. With no records, only the usual empty layout should appear.

The fragment fetches pages from /order/list, and onResponseSuccess hands each page of rows to the adapter through handleDatas together with mPage. Every row prints its commission with a "+" prefix and a yuan suffix, so the individual amounts are on screen, but nothing in the response handling ever combines them. The need comes straight from that: the list is a statement of earnings without a total.

The adapter is already prepared for something above the rows. initRecyclerView calls setHeaderAndEmpty(true), which lets a header coexist with the empty view, yet the lines around it attach no header. The adapter library supports header views directly, so a header is the natural home for the summary. It scrolls with the records, and it needs no change to the shared layout that the fragment inflates.

The wording has to be honest about paging. The client only knows the pages it has received, so a bare total would suggest a lifetime figure that the fragment cannot compute. I therefore word the line as what has been loaded: the count of loaded records and the sum of those. When load-more brings in another page, both numbers grow, and the user can see why.

For the source of the numbers I consider two options. One is to keep a running sum in the fragment, reset it when mPage is 1 and add each incoming list. That duplicates the paging rule that handleDatas already applies, and the two could drift apart. The other is to read mAdapter.data after handleDatas has run and recompute from scratch. I choose the second, because the summary then describes exactly the rows the adapter holds.

This choice relies on handleDatas updating the adapter's data before it returns, presumably replacing the rows for page 1 and appending them for later pages. That is the probable behaviour of a helper that takes the rows and the page number, but it still has to be checked, since it is defined elsewhere. Recomputing costs one pass over the loaded rows per response, which is negligible next to the request itself.

The sum must use BigDecimal rather than Double. Adding decimal money as binary floating point can produce trailing digits such as 0.30000000000000004, which would look wrong beside rows that print plain amounts. BigDecimal addition keeps the larger scale of its operands, so no rounding rule has to be invented, and toPlainString avoids exponent notation in the displayed total.

I do not want the arithmetic to depend on how the bean declares totalCommissionFee. The row only interpolates it into a string, which works for text and for numeric types alike. Going through toString and then toBigDecimalOrNull works for both as well. A null, an empty string or any other text that is not a number then yields null instead of throwing.

Records with such a value need a decision. Counting them as zero without saying so would make the total look complete when it is not, and failing the whole response would be far worse. I leave them out of the sum, keep them in the record count because they are still rows on screen, and append a short remark saying how many were not included. When every amount parses, the remark does not appear.

Take a first page with the amounts 12.40, 3.5 and 0.08. Today the user sees three rows with the amounts "+ 12.40元", "+ 3.5元" and "+ 0.08元", and no total. With the summary, the same rows sit below the line "已加载 3 笔，合计 15.98元". The total has two decimals because the most precise inputs have two.

Now suppose load-more brings a second page with one record of 7 and one whose amount is null. Assuming handleDatas appends them, today the list simply gets longer by two rows. With the summary, the line becomes "已加载 5 笔，合计 22.98元（1 笔金额未知，未计入）". A later pull-to-refresh that returns only the first page again brings it back to three records and 15.98, because nothing is carried over from the earlier state.

The empty case deserves care, because setHeaderAndEmpty(true) would happily show a header reading zero records above the no-data layout. That adds noise without information. So updateSummary detaches the header when the adapter holds no rows and attaches it again once rows exist. The comment beside setHeaderAndEmpty has to say this, since it currently speaks of the header showing when there are no rows.

Attachment has to happen only once while rows are present. updateSummary runs on every matching response, and adding the same TextView twice would fail because it already has a parent. Checking headerLayoutCount first covers this. The view is created in initRecyclerView together with the adapter, so a recreated fragment view gets a fresh adapter and a fresh header, and neither holds on to the old hierarchy.

A header also shifts adapter positions, which matters for the item click listener, because it calls adapter.getItem(i). The library subtracts the header count before it invokes its click listeners, so the index should still address the right record. I want that confirmed on a device by tapping the first and the last row. WalletListActivity creates the fragment with newInstance and the title only, and it gains the summary without passing anything new.

Tests should pin down the calculation first, since CommissionSummary takes a plain list and needs no views. Useful cases are mixed scales, an unparseable amount, a list in which no amount parses, and an empty list. A check at fragment level should cover a first page, an appended page, a refresh that shrinks the list, and a refresh that empties it and then fills it again. It should also confirm that the summary is visible at the top when the first rows arrive, rather than scrolled just above them.

@@ -3,7 +3,8 @@
  * title argument. onViewCreated maps the title to orderType, builds the list and starts a refresh.
  * Pull-to-refresh resets the page to 1 and load-more bumps it; both go through loadData, which
  * sends a GET to /order/list. The reply comes back in onResponseSuccess, which parses it with
- * UserCommissionRecordListToken and passes the rows and current page to handleDatas. mPage and
+ * UserCommissionRecordListToken and passes the rows and current page to handleDatas. After that,
+ * updateSummary refreshes the header line that counts and sums the records loaded so far. mPage and
  * orderType are the state these callbacks share, so the fragment should be made through
  * newInstance to carry the title.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,6 +31,7 @@
 import com.quanetra.common.extension.getStringExtra
 import com.quanetra.common.network.THZRequest
 import com.quanetra.common.utils.ViewUtil
+import java.math.BigDecimal
 
 class WalletListFragment : THZBaseFragment() {
     companion object {
@@ -77,8 +80,15 @@
      */
     private lateinit var mAdapter: WalletListAdapter
 
+    /**
+     * Header line above the records. Created together with mAdapter, so a recreated view never
+     * reuses a header that still belongs to the previous adapter.
+     */
+    private lateinit var mSummaryView: TextView
+
     private fun initRecyclerView(recyclerView: RecyclerView) {
         mAdapter = WalletListAdapter()
+        mSummaryView = createSummaryView()
         mAdapter.setOnItemClickListener { adapter, _, i ->
             val bean = adapter.getItem(i) as UserCommissionRecordBean
             // Opens the detail screen for the record that was tapped.
@@ -94,7 +104,8 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         val space = ViewUtil.dip2px(context, 8f)
         recyclerView.addItemDecoration(SpaceDecoration(space))
-        // Lets the header show alongside the empty view when there are no rows.
+        // Lets a header show alongside the empty view. The summary header does not make use of
+        // this: updateSummary detaches it when there are no rows.
         mAdapter.setHeaderAndEmpty(true)
         recyclerView.adapter = mAdapter
     }
@@ -137,6 +148,8 @@
             // The page is passed along so handleDatas gets both the rows and the page they belong
             // to.
             mAdapter.handleDatas(list, mPage)
+            // Must follow handleDatas, because the summary is computed from the adapter's rows.
+            updateSummary()
             // The empty view is attached only after the first reply, so no "no data" layout shows
             // while the first page loads; the null check keeps it from being inflated again.
             if (mAdapter.emptyView == null) {
@@ -145,6 +158,80 @@
         }
     }
 
+
+    /**
+     * Only builds the view; updateSummary attaches it once there are rows to describe.
+     */
+    private fun createSummaryView(): TextView {
+        val summaryView = TextView(context)
+        val padding = ViewUtil.dip2px(context, 12f)
+        summaryView.setPadding(padding, padding, padding, padding)
+        summaryView.textSize = 14f
+        return summaryView
+    }
+
+    /**
+     * Recomputes the summary from all rows the adapter holds, so it follows both a refresh and a
+     * load-more without keeping a running total here.
+     */
+    private fun updateSummary() {
+        val summary = CommissionSummary(mAdapter.data)
+        val attached = mAdapter.headerLayoutCount > 0
+        if (summary.count == 0) {
+            // Leaves the empty view on its own instead of showing a sum of nothing above it.
+            if (attached) {
+                mAdapter.removeHeaderView(mSummaryView)
+            }
+            return
+        }
+        mSummaryView.text = summary.describe()
+        // The view may have only one parent, so it is added only while no header is attached.
+        if (!attached) {
+            mAdapter.addHeaderView(mSummaryView)
+        }
+    }
+
+    /**
+     * Count and combined commission of the given records. It covers only the pages loaded so far,
+     * not everything the server has.
+     */
+    class CommissionSummary(records: List<UserCommissionRecordBean>) {
+        val count = records.size
+
+        /**
+         * Sum of all amounts that could be read. BigDecimal keeps the decimals exact.
+         */
+        var total: BigDecimal = BigDecimal.ZERO
+            private set
+
+        /**
+         * Number of records that are part of count but whose amount is missing from total.
+         */
+        var uncounted = 0
+            private set
+
+        init {
+            for (record in records) {
+                val fee = record.totalCommissionFee?.toString()?.trim()?.toBigDecimalOrNull()
+                if (fee == null) {
+                    uncounted++
+                } else {
+                    total += fee
+                }
+            }
+        }
+
+        /**
+         * The remark in brackets appears only when at least one amount was left out.
+         */
+        fun describe(): String {
+            val text = "已加载 $count 笔，合计 ${total.toPlainString()}元"
+            if (uncounted == 0) {
+                return text
+            }
+            return "${text}（$uncounted 笔金额未知，未计入）"
+        }
+    }
 
     class WalletListAdapter : BaseQuickAdapter<UserCommissionRecordBean, BaseViewHolder>(R.layout.wallet_list_item) {
         /**
